Failed and broken job detail lines come out blank whenever a record has an empty field. A job with no failure text, for example, arrives as "a##b#c#d#e". Adjacent '#' separators collapse, the field count no longer matches, and the whole row is replaced by an empty line, so a real job vanishes from the detail view. Such records should still be shown, with "-" in place of each empty field. Records that display correctly today must give exactly the same lines. Records that fit no reading should still give an empty line.

Both list-parsing methods build a StringTokenizer over each record with "#" as the delimiter and accept the record only when countTokens() equals an exact number. That number is 6 for failed jobs and 5 for broken jobs. If the count is right, the tokens are joined with fieldSep. Otherwise ddLine stays at the "" it was reset to, and addLine is still called, so each list entry still gives one line.

The weakness comes from how StringTokenizer treats delimiters. It never returns empty tokens, so "a##b#c#d#e" yields five tokens, not six with an empty second one. The javadoc on Num_failed_jobs_dd already says this and calls the result an empty line. An Oracle job row can easily have an empty column, such as a missing interval, a blank what text or a null failure count rendered as nothing. Each such row loses all its other values, even though they are perfectly good.

I want those rows kept, with a visible placeholder in the empty spot. The broken-job method already uses "-" when the flag is neither Y nor N, so "-" is the natural marker for an empty field as well.

The obvious fix would be to replace the tokenizer with cr.split("#", -1) and check the length. The -1 limit keeps trailing empty strings, and the literal "#" is safe as a regex. But that alone changes records that work today. "#a#b#c#d#e#f" gives six tokens under StringTokenizer and is accepted as a through f. split gives seven fields, with an empty first one, and would turn that row into an empty line. Likewise "a##b#c#d#e#f" is accepted today as six tokens, and an exact split would reject it. I don't want any currently displayed line to change or disappear, because output that is read back from the agent data file probably depends on it.

So I use two readings in order. First I try the tokenizer exactly as today, and if it gives the expected count the fields are used unchanged. Only when that fails do I try the exact split, and if that gives the expected count, each empty field becomes "-". If neither fits, the helper returns null and the caller keeps ddLine as "". Every record accepted today takes the first branch and yields the same text. Only records that today become empty lines can change.

That means the first branch must stay byte-for-byte equivalent. It pulls exactly expected tokens with nextToken() into an array. The callers join that array in order, with fieldSep between fields and nothing after the last, just as the str1 to str6 concatenation does today. I keep the str locals in the callers, now read from the array, so the joined expressions and the flag logic keep their current shape.

One helper, a private splitRecord(String cr, int expected), serves both methods, because the rule is the same for six and five fields. It sits next to the constructor and is private, so nothing outside the class sees a new name. StringTokenizer stays in use, so the imports are unchanged.

For the broken list, the flag is the fourth field. If it was empty and the second reading applies, it is already "-" before the Y/N test. "-" trims to "-", matches neither "Y" nor "N", and so shows as "-". That is what an odd flag shows today, so empty and unknown flags look alike. The chr reset per accepted record is untouched, so the comment about chr not carrying over stays true.

Take "a##b#c#d#e" in the failed list as a worked example. Today the tokenizer counts five tokens, ddLine stays "", and an empty line is added. With the new lines the tokenizer still counts five, which is not six. split("#", -1) gives a, empty, b, c, d and e, which is six fields. The empty one becomes "-", and the line is a, -, b, c, d and e joined by fieldSep. In the broken list, "1##b#Y#c" today yields four tokens and an empty line. Now it splits into 1, empty, b, Y and c, and shows as 1, -, b, Yes and c.

There are edge cases to settle. A record such as "a#b" fits neither reading and still gives an empty line, so the line count still equals the list size. A record ending in '#', such as "a#b#c#d#e#" in the failed list, gives five tokens but six split fields, so it now shows e followed by "-". A field made only of spaces is not empty under either reading and passes through as it does now. A null entry makes the StringTokenizer constructor throw, as it does today. The existing catch logs it, and that call uploads nothing, exactly as now. I call the tokenizer before split so that a null record fails in the same place as today.

A fully empty record "" in the failed list gives zero tokens and a split length of one, so it remains an empty line. In the broken list, "####" splits into five empty fields and would now show as five dashes, one per field, with the flag also "-". That is a faithful picture of a row with nothing in it. It beats an empty line, which the viewer cannot tell apart from a malformed record.

Several comments become false or incomplete and need mending. The class header describes how the failed and broken records are rebuilt. The Num_failed_jobs_dd javadoc says "a##b#c#d#e" is added as an empty line. The reset comment in the failed loop talks about "the wrong token count". I update each to describe the two readings and the "-" placeholder, and I add a matching example to the Num_broken_jobs_dd javadoc.

A test should pin down three things. First, "a#b#c#d#e#f" and a leading-'#' record such as "#a#b#c#d#e#f" still produce the same fieldSep-joined lines as before. Second, "a##b#c#d#e" now produces a, -, b, c, d, e, and "1##b#Y#c" produces 1, -, b, Yes, c. Third, "a#b" still produces an empty line, so the number of lines written stays equal to the number of records in each list.

@@ -3,7 +3,9 @@
  * public method per measure. Each method casts the passed test to OraJobsTest, reads one list
  * field from it, feeds lines to addLine and then calls uploadResults with the caller's
  * identifiers, so lines must be added before that call. The failed and broken job lists hold
- * '#'-joined records that are rebuilt with fieldSep. The running, CPU-time and run-time lists are
+ * '#'-joined records that are rebuilt with fieldSep; a record whose fields only line up once its
+ * empty fields are kept is still shown, with "-" in each empty field. The running, CPU-time and
+ * run-time lists are
  * added as they stand. A null or empty list returns before any upload.
  */
 package unnamed;
@@ -25,10 +27,39 @@
   }
 
   /**
+   * Splits a '#'-joined record into exactly expected fields. The record is first read with
+   * StringTokenizer, which skips empty fields, so every record accepted before keeps the same
+   * fields. Only when that count is wrong is the record split with empty fields kept, and each
+   * empty field is then shown as "-". Returns null when neither reading gives expected fields.
+   */
+  private String[] splitRecord(String cr, int expected)
+  {
+    StringTokenizer st1 = new StringTokenizer(cr, "#");
+    String[] fields = null;
+    if (st1.countTokens() == expected)
+    {
+      fields = new String[expected];
+      for (int j = 0; j < expected; j++)
+        fields[j] = st1.nextToken();
+      return fields;
+    }
+    // keep empty fields, including trailing ones, so they can be marked
+    fields = cr.split("#", -1);
+    if (fields.length != expected) return null;
+    for (int j = 0; j < expected; j++)
+    {
+      if (fields[j].length() == 0)
+        fields[j] = "-";
+    }
+    return fields;
+  }
+
+  /**
    * Failed-job records must split into exactly six '#'-separated tokens, which are rejoined with
    * fieldSep. For example "a#b#c#d#e#f" gives a, b, c, d, e and f joined by fieldSep. "a##b#c#d#e"
-   * yields only five tokens, since StringTokenizer skips the empty field, so it is added as an
-   * empty line.
+   * yields only five tokens, since StringTokenizer skips the empty field, but it holds six fields
+   * once the empty one is kept, so it gives a, -, b, c, d and e joined by fieldSep. A record that
+   * fits neither reading, such as "a#b", is added as an empty line.
    */
   public void Num_failed_jobs_dd
   (
@@ -67,19 +98,19 @@
     for(int i=0; i<size; i++)
       {
         String cr = (String)tm.get(i);
-        StringTokenizer st1 = new StringTokenizer(cr, "#");
-        // Reset for each record so that a record with the wrong token count adds an empty line
-        // rather than the previous record's text.
+        String[] fields = splitRecord(cr, 6);
+        // Reset for each record so that a record that cannot be read as six fields adds an empty
+        // line rather than the previous record's text.
         ddLine = "";
         // replace each # by fieldSep
-        if (st1.countTokens() == 6)
+        if (fields != null)
         {
-          String str1 =  st1.nextToken();
-          String str2 =  st1.nextToken();
-          String str3 =  st1.nextToken();
-          String str4 =  st1.nextToken();
-          String str5 =  st1.nextToken();
-          String str6 =  st1.nextToken();
+          String str1 =  fields[0];
+          String str2 =  fields[1];
+          String str3 =  fields[2];
+          String str4 =  fields[3];
+          String str5 =  fields[4];
+          String str6 =  fields[5];
           
           ddLine =
             str1 + fieldSep +
@@ -120,7 +151,9 @@
   /**
    * Broken-job records must have exactly five '#' tokens. The fourth is a flag, trimmed and
    * compared without case: Y shows as Yes, N shows as No, and anything else shows as "-". For
-   * example "1#a#b# y #c" becomes 1, a, b, Yes and c joined by fieldSep.
+   * example "1#a#b# y #c" becomes 1, a, b, Yes and c joined by fieldSep. A record with an empty
+   * field is read as for failed jobs, so "1##b#Y#c" becomes 1, -, b, Yes and c, and an empty flag
+   * shows as "-".
    */
   public void Num_broken_jobs_dd
   (
@@ -158,22 +191,22 @@
     for(int i=0; i<size; i++)
       {
         String cr = (String)tm.get(i);
-        StringTokenizer st1 = new StringTokenizer(cr, "#");
+        String[] fields = splitRecord(cr, 5);
         ddLine = "";
         // replace each # by fieldSep
-        if (st1.countTokens() == 5)
+        if (fields != null)
         {
-          String str1 =  st1.nextToken();
-          String str2 =  st1.nextToken();
-          String str3 =  st1.nextToken();
-          String str4 =  st1.nextToken();
+          String str1 =  fields[0];
+          String str2 =  fields[1];
+          String str3 =  fields[2];
+          String str4 =  fields[3];
           if(str4.trim().equalsIgnoreCase("Y"))
             chr = "Yes";
           else if(str4.trim().equalsIgnoreCase("N"))
             chr = "No";
           else
             chr = "-";
-          String str5 =  st1.nextToken();
+          String str5 =  fields[4];
           ddLine =
             str1 + fieldSep +
             str2 + fieldSep +
